On the game details screen the description is always set in full, however long it is. A game with a long write-up turns the page into a wall of text, and the player has to scroll past all of it to reach anything below. Please show only the first four lines of a long description, with an arrow as a hint that there is more, and let a tap on the text open it and another tap close it. Descriptions of four lines or fewer should look and behave as they do now. An opened description should stay open when the screen is recreated, for example on rotation.

The description reaches the screen through a single statement in the code that fills the views: tv_game_intro.setText(Html.fromHtml(mGameDetails.description)). Nothing beside it looks at how long the text is or gives the player any control over it. The update time is set just before and the rating just after, so the description is treated as one more value to print, although it is the one value there whose length is open-ended.

What is wanted is a second way of showing the same text: shortened by default when it is long, complete on request. The text itself does not need to change. That points to leaving the parsed HTML intact and changing only how many lines the TextView displays, so that opening the description brings back exactly what is displayed today.

The obvious alternative is to cut the string, say after a fixed number of characters. I don't want that. The description is HTML, so cutting the source can split a tag, and cutting the parsed result says little about height, because line breaks and screen width decide how many lines a given number of characters takes. A limit in lines is what the player perceives, and TextView already offers it through setMaxLines together with an ellipsis at the end.

The harder question is which descriptions count as long. Putting the limit on every text would be simpler, but then the arrow and the tap would also appear on a one-line description, where they promise something that isn't there. So I need the real line count, and that exists only after layout. Asking for it right after setText is too early, since the view has not been measured with the new text yet.

I therefore set the text without a limit and register a pre-draw listener. It runs after measuring and layout but before anything is painted, which is the right moment to count. If the description is long, the listener applies the limit and returns false, which drops that frame, so the player does not see the full text flash up and then shrink. It removes itself on its first call, so later frames cost nothing extra. A posted Runnable would also run late enough in most cases, but it could let the full-length frame through.

Counting needs a little care because of Html.fromHtml. Paragraph markup leaves line breaks at the end of the parsed text, and a plain getLineCount would include those empty lines. A description with three visible lines in a paragraph could then be judged long, get an arrow, and reveal only blank space when tapped. countIntroLines steps back over trailing whitespace and asks the layout for the line that holds the last remaining character.

Two inputs show the difference. Take a description that wraps to twelve lines. Under the present statement all twelve are set with no limit from this code. Under the new lines countIntroLines gives 12, which is above INTRO_COLLAPSED_LINES, so the view is held to 4 lines with an ellipsis and a downward arrow; one tap shows all twelve with an upward arrow, and the next returns to four.

Now take the parsed text "ab" followed by two line breaks, four characters in all. Today it is simply displayed. With the new lines the end index moves back from 4 to 2, the last visible character is at offset 1 on line 0, and the count is 1. That is not above 4, so the view keeps no limit, no arrow and no click listener. Exactly four visible lines also count as short, because the comparison is "less than or equal"; collapsing there would hide nothing.

A description that is empty or only whitespace ends with an index of 0, and the helper returns 0 before asking the layout for a line at a negative offset. The same answer covers a view that has no layout at all at that moment. In both cases the text is left fully shown, which is the safe side to fall on: the worst outcome is today's display.

The screen can fill its views again with a fresh record, so showIntro starts by undoing whatever the previous description left behind: listener, clickable flag, ellipsis, line limit and arrow. The clickable flag needs its own call, because setting a null listener does not clear it. Without that reset, a short description arriving after a long one would keep an arrow and a tap that do nothing useful, and the count would be taken under the old limit.

Whether the description is open lives in introExpanded. It has to outlive a rotation, otherwise the player who turns the device to read more comfortably finds the text folded again. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state, before refreshData starts the load. When the description arrives and proves long, applyIntroState finds the restored value and leaves it open. If the screen is recreated a second time before the load ends, the restored value is simply saved again.

The tap goes through the activity's own onClick switch, next to the cases for the other views, rather than through another anonymous listener. The view gets the activity as its listener only once its text is known to be long. For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, placed below the text, so no new image or layout is needed. Placing them at the bottom also keeps the text width unchanged, so the line count taken before the arrow appears still holds.

Callers need no change. The header pager and the gift detail screen open this activity with an ordinary intent, and tests build theirs with the GAMEID extra; none of that is touched, and the new saved-state key is private to the activity. Two things still have to be checked by eye: that the platform arrows read well against the page background, and that the layout resource gives the description no drawables of its own, since showIntro would clear them. If the manifest keeps the activity alive through rotation, the count would not be taken again, though an open or closed description would still behave sensibly.

A test should pin down the boundary and the state. With a measured view, a description of five visible lines ends up with a limit of 4 and is clickable, and one of four lines has neither. A short text with trailing paragraph breaks counts as short. Two clicks on a long description bring it back to the collapsed form, and recreating the activity after one click leaves it open once the details load. It is also worth asserting that the view's text equals the complete parsed description in both forms, since that is the promise that nothing is cut away.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
 public class GameDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String GAMEID = "gameId";
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	// Lines of a long description that stay visible while it is collapsed.
+	private static final int INTRO_COLLAPSED_LINES = 4;
+
+	// True while the player has the full description open.
+	private boolean introExpanded;
 
 	private String gameId;
 	private TextView mTVGameName;
@@ -93,6 +101,11 @@
 		super.onCreate(savedInstanceState);
 		gameId = getIntent().getStringExtra(GAMEID);
 		needDownload = getIntent().getBooleanExtra("needDownload", false);
+		if (savedInstanceState != null) {
+			// Takes effect once the details have loaded and the description is shown.
+			introExpanded = savedInstanceState.getBoolean(
+					STATE_INTRO_EXPANDED, false);
+		}
 		mdm = DownloadManager.getInstance(this);
 		initUI();
 		bindListener();
@@ -380,7 +393,7 @@
 		// CountUtils.getDate formats the inputime value for the update-time row.
 		tv_game_update_time.setText("更新时间 ： "
 				+ CountUtils.getDate(mGameDetails.inputime));
-		tv_game_intro.setText(Html.fromHtml(mGameDetails.description));
+		showIntro(Html.fromHtml(mGameDetails.description));
 		// The score is halved for the rating bar, so a score of 7 shows as 3.5.
 		mRBHeat.setRating(mGameDetails.score / 2f);
 
@@ -499,6 +512,78 @@
 			}
 	}
 
+	/**
+	 * Shows the description and makes it collapsible if it is longer than
+	 * INTRO_COLLAPSED_LINES. The number of lines is known only after layout, so the text is first
+	 * set without a limit and judged just before it is drawn.
+	 */
+	private void showIntro(CharSequence intro) {
+		// Undo what an earlier, longer description may have left on the view.
+		tv_game_intro.setOnClickListener(null);
+		tv_game_intro.setClickable(false);
+		tv_game_intro.setEllipsize(null);
+		tv_game_intro.setMaxLines(Integer.MAX_VALUE);
+		tv_game_intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv_game_intro.setText(intro);
+		tv_game_intro.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						tv_game_intro.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (countIntroLines() <= INTRO_COLLAPSED_LINES) {
+							return true;
+						}
+						tv_game_intro
+								.setOnClickListener(GameDetailsActivity.this);
+						applyIntroState();
+						// Skip this frame, or the full text would flash before it collapses.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Counts the lines up to the last visible character. Html.fromHtml ends paragraphs with line
+	 * breaks, and those empty lines must not make a short description look long.
+	 */
+	private int countIntroLines() {
+		Layout layout = tv_game_intro.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		CharSequence text = layout.getText();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
+	}
+
+	/**
+	 * Applies introExpanded to a long description. The arrow below the text points down while
+	 * there is more to open and up while it can be closed.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			tv_game_intro.setEllipsize(null);
+			tv_game_intro.setMaxLines(Integer.MAX_VALUE);
+			tv_game_intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					android.R.drawable.arrow_up_float);
+		} else {
+			tv_game_intro.setEllipsize(TextUtils.TruncateAt.END);
+			tv_game_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+			tv_game_intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					android.R.drawable.arrow_down_float);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -517,6 +602,11 @@
 			break;
 		case R.id.btn_group:
 			clickBtnGroup();
+			break;
+		case R.id.tv_game_intro:
+			// Only a long description has this listener.
+			introExpanded = !introExpanded;
+			applyIntroState();
 			break;
 		case R.id.iv_share:
 			startActivity(getShareIntent());
